Reordering parameter rows by drag and drop in the module parameter and conditions editors is clumsy. If the pointer overshoots the table above the first row or below the last, the drag simply stops moving the row, so reaching either end takes careful aim. In a table taller than its scroll area the row being dragged can slide out of sight. Nothing keeps the dragged row selected either, so after the drop the selection may point at a different parameter. Dragging should reach both ends, keep the moved row visible, and leave exactly that row selected.

The listener moves a row by re-creating it. It reads every cell of the pressed row, removes the row from the model and inserts a rebuilt row at the index under the pointer. The target index comes straight from paramTable.rowAtPoint. The move is guarded by currRow != clickedRow && currRow != -1 && clickedRow != -1. There are two model-specific branches, one for EditModuleParametersPanel with seven columns and one for EditConditionsPanel with five, and each ends with clickedRow = currRow.

The first weakness is the currRow != -1 condition. rowAtPoint returns -1 once the pointer is beyond the last row, and also once it is far enough above the first. So a drag that overshoots does nothing at all. The user has to land exactly on the last row to move something to the bottom, and if the pointer moves quickly past it the last move is skipped and the row stops one or more places short.

The second weakness is visibility. The listener never scrolls. When the table sits in a scroll pane and the row is dragged towards an edge, the row moves into a part of the table that is not on screen. The model changes, but the user loses track of the row.

The third is selection. removeRow and insertRow fire model events, and JTable shifts its selection indices around the removed and inserted rows. The row that ends up selected then depends on that bookkeeping and on the order in which the table's own drag-selection handler and this listener run. Nothing in the listener says the moved row should be the selected one. That matters because valueChanged forwards settled selection changes to parameterTableRowChanged in the module panel, which probably shows details for the selected parameter.

I want the target row to be clamped instead of discarded. A small helper takes the drag point and asks rowAtPoint first. If that gives -1 and the table has rows, the helper returns 0 when p.y is negative and the last index otherwise. Only an empty table yields -1, and the existing guard keeps treating that as "no move". The clickedRow != -1 part of the guard stays as it is. A press that started below the rows still never drags anything, which matches the documented meaning of -1 in the field comment.

Could the guard simply be relaxed in place? Computing the clamped index inline in mouseDragged would bury the rule in the middle of the move logic. A separate method states it once and keeps mouseDragged readable. The x coordinate does not matter, because rowAtPoint only looks at y, so leaving the table sideways keeps following the row under the pointer height. That is what a user expects.

For visibility, after each successful move the listener selects the new index and scrolls its cell rectangle into view. I build the rectangle from getCellRect(clickedRow, 0, true) and then replace its x and width with those of getVisibleRect(). Otherwise scrollRectToVisible would also jump horizontally to column 0 whenever the table is wider than its viewport. That needs java.awt.Rectangle, so I import it. JTable has autoscrolls enabled by default, so it keeps delivering drag events while the pointer is held outside the viewport. Combined with the clamping and the scroll, the row probably keeps travelling towards the edge the user is pulling at. I do not plan to add a timer of my own.

Selecting the row needs care. Calling setRowSelectionInterval on every drag step is deterministic, but the table's own mouse handling also adjusts the selection during the drag. Once the gesture ends I want the dropped row to be the one selected, whatever order the two handlers ran in. So I add a boolean, rowMoved. mousePressed resets it to false, and the two move branches set it to true. mouseReleased then selects and reveals the row again, but only when a move happened, and clears the flag.

Why gate it instead of always reselecting on release? A plain click, or a ctrl-click that builds a multiple selection, ends in mouseReleased too. Forcing a single-row selection there would wipe out whatever the user just selected. The constructor also sets rowMoved to false, next to clickedRow = -1, so the starting state is explicit.

The selection and scrolling code lives in one helper that both mouseDragged and mouseReleased call. It returns early unless clickedRow lies in 0 .. getRowCount() - 1. After a drag the model could in principle be changed elsewhere before release, and setRowSelectionInterval throws for an index outside the table. The two branches each call the helper right after updating clickedRow. I do not put one call after the if/else chain, because for any other panel type neither branch runs, and then nothing must be selected or flagged.

Take an example with five rows, a press on row 1, then a drag to a point below the last row. Today rowAtPoint gives -1, the guard fails, and the row stays at 1. With the clamping the target is 4. removeRow(1) leaves four rows, insertRow(4, ...) appends, clickedRow becomes 4, rowMoved becomes true, row 4 is selected and scrolled into view. A further drag event at the same point gives target 4 again, which equals clickedRow, so nothing more happens.

Now press row 3 and drag onto row 0. The move works today as well: remove index 3, insert at 0. With the new lines it also selects row 0 and scrolls to it. On release the helper runs once more, so row 0 ends up selected even if the table's own handler had put the selection elsewhere in between. The resulting selection change probably reaches parameterTableRowChanged through valueChanged once the selection stops adjusting. That is what should happen, because the panel then shows the parameter the user just dropped.

Several comments become false and need fixing. The file header says the drag moves the row to the row under the pointer; it now also describes the clamping, the selection and the scrolling, and says the shared state covers the new flag. The comment above the guard talks about the pointer being over an existing row, so it now speaks of the target row instead. The comment about tracking the new index gets a clause about the flag. The column-copying code and the insertRow arrays stay untouched, so what lands in the models is identical to today.

A test should pin down the clamped target on a table of known row height. A point with y beyond getRowCount() * rowHeight gives the last index, a point far above the table gives 0, and an empty table gives -1. It should also check that a drag beyond the last row moves the pressed row to the end with its cells intact, and that it is the selected row after release. Finally, pressing and releasing without a drag must leave an existing multiple selection unchanged.

@@ -2,9 +2,12 @@
  * Lets a parameter table in a module or conditional parameter editing panel react to selection,
  * hover and drag gestures. Finished selection changes and mouse movements are passed to the owning
  * panel after checking its concrete type. A press followed by a drag moves the pressed row to the
- * row under the pointer. The pressed row index is the only state the mouse handlers share:
- * mousePressed must run before mouseDragged for any move to happen, and each move updates that
- * index to the row's new position.
+ * row under the pointer; when the pointer leaves the rows above or below, the row goes to the first
+ * or last position instead. The moved row is selected and scrolled into view after every step and
+ * once more when the mouse is released. The pressed row index and a flag telling whether the
+ * current gesture moved anything are the state the mouse handlers share: mousePressed must run
+ * before mouseDragged for any move to happen, and each move updates that index to the row's new
+ * position.
  */
 package ui.gui.listeners;
 
@@ -12,6 +15,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
@@ -44,6 +48,11 @@
 	 * in mouseDragged.
 	 */
 	private int clickedRow;
+	/**
+	 * True once the current press has moved a row; mouseReleased only touches the selection when it
+	 * is set, so plain clicks keep whatever selection the table made.
+	 */
+	private boolean rowMoved;
 
 	/**
 	 * Shared setup for the public constructor; it starts with no pressed row.
@@ -52,6 +61,7 @@
 		this.paramTable = paramTable;
 		this.tableModel = tableModel;
 		clickedRow = -1;
+		rowMoved = false;
 	}
 
 	public ModuleParamTableListener(JTable paramTable, TableModel tableModel, JPanel panel) {
@@ -90,11 +100,19 @@
 		// rowAtPoint returns -1 when the press lands outside the rows, for example below the last
 		// one, which later disables dragging.
 		clickedRow = paramTable.rowAtPoint(e.getPoint());
+		rowMoved = false;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		paramTable.setCursor(Cursor.getDefaultCursor());
+		// The table's own selection handling also reacts to the drag, so the dropped row is
+		// selected once more after the gesture ends; presses without a move leave the selection
+		// alone.
+		if (rowMoved) {
+			showMovedRow();
+			rowMoved = false;
+		}
 	}
 
 	@Override
@@ -106,9 +124,9 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		paramTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		int currRow = paramTable.rowAtPoint(e.getPoint());
-		// A move happens only when the pointer is over an existing row other than the pressed one
-		// and the press itself started on a row.
+		int currRow = dragTargetRow(e.getPoint());
+		// A move happens only when the target is an existing row other than the pressed one and
+		// the press itself started on a row; a pointer beyond the rows targets the nearest end.
 		if (currRow != clickedRow && currRow != -1 && clickedRow != -1) {
 			if (panel instanceof EditModuleParametersPanel) {
 				ParameterTableModel concreteTableModel = (ParameterTableModel) tableModel;
@@ -130,8 +148,10 @@
 				concreteTableModel.removeRow(clickedRow);
 				concreteTableModel.insertRow(currRow, new Object[]{name, type, state, required, input, temp, orig});
 				// Tracking the new index lets the next drag event keep moving the same row rather
-				// than the one that shifted into its old place.
+				// than the one that shifted into its old place, and marks the gesture as a move.
 				clickedRow = currRow;
+				rowMoved = true;
+				showMovedRow();
 			}else if (panel instanceof EditConditionsPanel) {
 				ConditionalParameterTableModel2 conditionalTableModel = (ConditionalParameterTableModel2) tableModel;
 				// The conditions model has five columns: name, id, required and two
@@ -144,8 +164,43 @@
 				conditionalTableModel.removeRow(clickedRow);
 				conditionalTableModel.insertRow(currRow, new Object[]{name, id, required, temp, orig});
 				clickedRow = currRow;
+				rowMoved = true;
+				showMovedRow();
 			}
 		}
+	}
+
+	/**
+	 * Returns the row a drag at the given point should move the pressed row to. Inside the rows this
+	 * is the row under the point; above the first row it is 0 and below the last row it is the last
+	 * index, so overshooting the table still reaches either end. Returns -1 only for an empty table.
+	 */
+	private int dragTargetRow(Point p) {
+		int row = paramTable.rowAtPoint(p);
+		if (row == -1) {
+			int rowCount = paramTable.getRowCount();
+			if (rowCount == 0) {
+				return -1;
+			}
+			row = (p.y < 0) ? 0 : rowCount - 1;
+		}
+		return row;
+	}
+
+	/**
+	 * Selects the row at clickedRow and scrolls it into view without changing the horizontal
+	 * scroll position. Does nothing when clickedRow is not a row of the table.
+	 */
+	private void showMovedRow() {
+		if (clickedRow < 0 || clickedRow >= paramTable.getRowCount()) {
+			return;
+		}
+		paramTable.setRowSelectionInterval(clickedRow, clickedRow);
+		Rectangle cell = paramTable.getCellRect(clickedRow, 0, true);
+		Rectangle visible = paramTable.getVisibleRect();
+		cell.x = visible.x;
+		cell.width = visible.width;
+		paramTable.scrollRectToVisible(cell);
 	}
 
 	@Override
